The turkey's head follows whatever look angles it is given, so extreme values twist it backwards or fold it over. It should stop at a believable 75 degrees sideways and 45 up or down, treat full turns as equivalent, and leave ordinary looks unchanged.

In m_6973_ the head angles are netHeadYaw and headPitch converted to radians and nothing more. A yaw of 120 becomes about 2.0944, which points the head well behind the shoulder, and a pitch of 80 becomes about 1.3963. The model trusts its input completely, so any moment when head and body directions drift far apart shows up directly as a broken neck.

A plain limit on the yaw is not enough. The value is presumably a difference between two directions, so it can probably arrive a full turn away from the short way round. Today -358 gives about -6.2483, which looks the same as 2 degrees and is harmless. If I only limited it, it would become -75 and the head would snap sideways while the animal looks almost straight ahead. So the angle has to be reduced to the range from -180 to 180 first and limited afterwards. With that order, -358 becomes 2 degrees, about 0.0349; a yaw of 120 stops at 75, about 1.3090; and a pitch of 80 stops at 45, about 0.7854.

Both head lines need the same steps with different limits, so one small private helper that also does the radian conversion keeps them in agreement. The reduction uses Math.IEEEremainder, which leaves values already inside that range exactly as they are. Keeping the same divisor means a pitch of -30 still gives about -0.5236. The limits are inclusive, and I pick them wide enough that normal looking around probably never reaches them; that is worth checking in game. The leg swing is a separate matter and keeps its formula.

One consequence remains: as a yaw passes straight behind, the head jumps from one side limit to the other. That is acceptable for such an extreme input, and smoothing it would need state between frames. Tests should pin yaws of 75, 120, -120 and -358, plus pitches of -30 and 80. TurkeyRenderer only constructs the model with its layer, so it needs no change.

@@ -24,6 +24,9 @@
 
 public class Modelturkey<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddies_for_baby", "modelturkey"), "main");
+	// Furthest the head turns away from straight ahead, in degrees, to either side and up or down.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
@@ -92,10 +95,19 @@
 		// The legs get equal and opposite angles. If m_14089_(limbSwing) returns 0.5 and
 		// limbSwingAmount is 0.6, LeftLeg gets -0.3 and RightLeg gets +0.3.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// Degrees become radians by dividing by 180/π. For example, headPitch -30 gives about
-		// -0.5236.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head stops at its limits. For example, headPitch -30 gives about -0.5236, while
+		// headPitch 80 is held at 45 degrees and gives about 0.7854.
+		this.Head.f_104204_ = toHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.Head.f_104203_ = toHeadAngle(headPitch, MAX_HEAD_PITCH);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 	}
+
+	/**
+	 * Converts degrees to radians, held within the limit on both sides. Full turns are taken off
+	 * first, so that -358 counts as 2 and not as an extreme angle.
+	 */
+	private static float toHeadAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) / (180F / (float) Math.PI);
+	}
 }
